The session "Characteristics" group marks an overridden property with "*", but it never says what the global value is. To see what a session setting such as the character set or max allowed packet overrides, a user has to expand the Global group and compare the rows by eye. When a session value differs from a global value that is present, the row should show the global value next to the session value. Rows that are equal, rows whose value is missing on either side, and the Global group itself should look as they do today.

Today `scopedPropertiesNode` builds one group per scope. For the session scope the reference is the global scope. `markedLabel` then adds a "+", "-" or "*" marker to the key label, and `shownValue` decides the value text: the scope's own value, or the baseline value when the scope's value is null. The "*" case is the only one where the user knows two real values differ, yet the row shows just one of them. The SQL mode row is the exception: it already hands the reference mode on to `MySqlSqlModeNodeUtil.sqlModeNode`, which probably uses it to show the flag differences. The plain key value rows have nothing like that.

The gap is in the value text of those rows. I want an overriding row to read, for example, "latin1 (Global: utf8mb4)" under the label "* Character set". Today the same row reads just "latin1". The text inside the parentheses has to name the baseline scope. `scopedPropertiesNode` only receives the baseline object and not its name, so I give it a fourth parameter, `baselineLabel`. `addServerProperties` passes null for the Global group and "Global" for the Session group. The Global group is compared with itself, so it would never get a hint anyway. The null label makes that explicit and also guards the helper.

The hint logic goes in one private helper, `withBaselineHint`. It takes the text already chosen for display, the raw value, the raw baseline value, the display text of the baseline, and the baseline label. It returns the shown text unchanged when there is no label, when either raw value is null, or when `isChanged` says they are equal. Otherwise it appends " (label: baseline)". I check the raw values rather than the display texts because the markers come from the raw values. That way the hint appears exactly on the plain key value rows that carry "*". A "-" row already shows the global value through `shownValue`, so a hint there would repeat it. A "+" row has no baseline to show.

Raw and display values are separate because of max allowed packet. That row does not go through `scopedKv`, since its value goes through `formatWithThousandSeparators` first. The baseline in its hint has to be formatted the same way. Otherwise the row would mix a formatted number with a raw one. I format the reference packet size once, into a local declared just before the group is built. I format it only when it is non-null, so I don't depend on how the formatter treats null. That row's value becomes an `Object` passed to `kv`. `scopedKv` already passes `kv` a plain `Object` from `shownValue`, so that overload exists.

I considered putting the difference count or the global value into the scope label, as in "* Session (2 changed)". That only says that something differs, which the markers already do, and the user still has to hunt for the values. I also considered a separate "Global value" child row under each property. Key value rows have no children here, and that would change the tree shape. Appending to the value text keeps the rows, the labels, the markers and the SQL mode node exactly as they are.

`scopedKv` gains the baseline label too and passes the raw baseline as its own display text, since these values are shown as they are. Its comment now mentions the hint. The javadoc of `scopedPropertiesNode` gets a sentence describing the hint and its example. The SQL mode row is left alone because its node already receives the reference.

As an example, take a session max allowed packet of 16777216 against a global one of 67108864. Today the session row is "* Max allowed packet" with the formatted 16777216. Afterwards it shows the formatted 16777216 followed by " (Global: " and the formatted 67108864 and ")". In a second case, the session time zone is null and the global one is "SYSTEM". Both today and afterwards the row is "- Time zone" with the value "SYSTEM" and no hint. When both character sets are "utf8mb4", the row stays "Character set" with the value "utf8mb4".

A test should pin down four things. The Global group never gets a hint, even when the Session group differs. A differing session row gets a hint naming "Global". Equal rows, "-" rows and "+" rows keep their current value text. The packet hint uses the same thousand-separator formatting as the shown value. It is also worth checking that a null global max allowed packet with a non-null session one gives "+ Max allowed packet" with no hint and no call that formats null.

@@ -74,19 +74,22 @@
         );
         // The session scope is diffed against the global values, so session overrides are highlighted.
         serverNode.add(
-                scopedPropertiesNode("Global", props.getGlobal(), null),
-                scopedPropertiesNode("Session", props.getSession(), props.getGlobal())
+                scopedPropertiesNode("Global", props.getGlobal(), null, null),
+                scopedPropertiesNode("Session", props.getSession(), props.getGlobal(), "Global")
         );
     }
 
     /**
      * Returns null when the scope is missing. Without a baseline the scope is compared with
-     * itself, so every value equals its reference and no label gets a marker.
+     * itself, so every value equals its reference and no label gets a marker. When a baseline
+     * label is given, a value that differs from a present baseline value also shows the baseline
+     * value after it, for example "latin1 (Global: utf8mb4)".
      */
     private static NodeBuilder scopedPropertiesNode(
             String label,
             MySqlScopedServerProperties props,
-            MySqlScopedServerProperties baseline
+            MySqlScopedServerProperties baseline,
+            String baselineLabel
     ) {
         if (props == null) return null;
         MySqlScopedServerProperties reference = baseline != null ? baseline : props;
@@ -103,28 +106,34 @@
                 || isChanged(props.getRequirePrimaryKey(), reference.getRequirePrimaryKey())
                 || sqlModeModified
                 || isChanged(props.getTimeZone(), reference.getTimeZone());
+        // The baseline packet size is formatted like the shown value so its hint reads the same way.
+        var baselinePacket = reference.getMaxAllowedPacket();
+        Object baselinePacketText = baselinePacket != null ? formatWithThousandSeparators(baselinePacket) : null;
         // Max allowed packet is built with `kv` directly rather than `scopedKv` because its shown
-        // value must first go through the thousand-separator formatter.
+        // value and its baseline hint must first go through the thousand-separator formatter.
         return GroupNode.withLabelExpandedByDefaultWithoutCount("Characteristics", markedLabel(label, changed),
-                scopedKv("Character set", props.getCharacterSet(), reference.getCharacterSet()),
-                scopedKv("Collation", props.getCollation(), reference.getCollation()),
-                scopedKv("Default storage engine", props.getDefaultStorageEngine(), reference.getDefaultStorageEngine()),
+                scopedKv("Character set", props.getCharacterSet(), reference.getCharacterSet(), baselineLabel),
+                scopedKv("Collation", props.getCollation(), reference.getCollation(), baselineLabel),
+                scopedKv("Default storage engine", props.getDefaultStorageEngine(), reference.getDefaultStorageEngine(), baselineLabel),
                 kv(markedLabel("Max allowed packet", props.getMaxAllowedPacket(), reference.getMaxAllowedPacket()),
-                        formatWithThousandSeparators(shownValue(props.getMaxAllowedPacket(), reference.getMaxAllowedPacket()))),
-                scopedKv("Require primary key", props.getRequirePrimaryKey(), reference.getRequirePrimaryKey()),
+                        withBaselineHint(
+                                formatWithThousandSeparators(shownValue(props.getMaxAllowedPacket(), reference.getMaxAllowedPacket())),
+                                props.getMaxAllowedPacket(), baselinePacket, baselinePacketText, baselineLabel)),
+                scopedKv("Require primary key", props.getRequirePrimaryKey(), reference.getRequirePrimaryKey(), baselineLabel),
                 MySqlSqlModeNodeUtil.sqlModeNode(
                         markedLabel("SQL mode", props.getSqlMode(), reference.getSqlMode(), sqlModeModified),
                         shownValue(props.getSqlMode(), reference.getSqlMode()),
                         props.getSqlMode() != null ? reference.getSqlMode() : null
                 ),
-                scopedKv("Time zone", props.getTimeZone(), reference.getTimeZone())
+                scopedKv("Time zone", props.getTimeZone(), reference.getTimeZone(), baselineLabel)
         );
     }
 
     // Key value node showing this scope's value (falling back to the baseline value) with the diff
-    // marker on the key label.
-    private static NodeBuilder scopedKv(String label, Object value, Object baselineValue) {
-        return kv(markedLabel(label, value, baselineValue), shownValue(value, baselineValue));
+    // marker on the key label, and the baseline value as a hint when the two values differ.
+    private static NodeBuilder scopedKv(String label, Object value, Object baselineValue, String baselineLabel) {
+        return kv(markedLabel(label, value, baselineValue),
+                withBaselineHint(shownValue(value, baselineValue), value, baselineValue, baselineValue, baselineLabel));
     }
 
     // Diff marker computed from the values instead of a precomputed flag.
@@ -167,6 +176,20 @@
     private static <T> T shownValue(T value, T baselineValue) {
         // Show this scope's value, falling back to the baseline value when it is null.
         return value != null ? value : baselineValue;
+    }
+
+    /**
+     * Appends the baseline value to the shown value when this scope overrides a present baseline
+     * value, so an override can be compared without expanding the baseline scope. Without a
+     * baseline label, or when either value is missing or both are equal, the shown value is
+     * returned unchanged.
+     */
+    private static Object withBaselineHint(Object shown, Object value, Object baselineValue,
+                                           Object shownBaseline, String baselineLabel) {
+        if (baselineLabel == null || value == null || baselineValue == null || !isChanged(value, baselineValue)) {
+            return shown;
+        }
+        return shown + " (" + baselineLabel + ": " + shownBaseline + ")";
     }
 
     private static boolean isChanged(Object value, Object baselineValue) {
